When an upload test fails, its message rarely says why. The timeout assertions promise to show the callbacks that arrived, but they still print an empty list. Other failures give even less. A failure entry where a success was expected ends in an index error. A missing stored row or object ends in a null pointer. A wrong HTTP status reports only the URL. The missing-file test keeps one word per callback and drops the server's message and code. Every failure should report what actually happened, without loosening any existing check.

The file's header comment says that failure callbacks append their text to the same list, so a wait that times out shows why in its message. The assertions don't deliver that. Each wait is written as a single call: assertTrue("batch did not complete: " + flat(done), AppDriver.idleUntil(...)). Java evaluates arguments left to right, so the string concatenation runs first, before idleUntil has polled anything. flat(done) or urls.toString() is taken while the list is still empty, unless the callbacks happen to run synchronously. If the OSS batch times out after one failure callback arrived, the message reads "batch did not complete: " with nothing after it. The "fail 1: ..." text that explains the timeout sits in the list and never reaches the report. The same ordering affects the COS wait and both waits in the missing-file test.

The fix is to run the wait into a local boolean first and build the message afterwards. I considered passing a message supplier into the wait instead. But AppDriver.idleUntil takes a condition and a timeout, and its signature is used elsewhere in the program, so I leave it alone. Splitting each call into two statements is local and keeps the same condition and timeout.

The OSS test has more gaps after the wait. assertEquals(2, done.size()) reports only the two counts. A failure entry is a one-element array, so if the clip fails while the photo succeeds, done.get(1)[1] throws ArrayIndexOutOfBoundsException with no hint of the failure text. The size assertion will carry flat(done). A small helper, successRow, will assert that a row has the two cells of a success and fail with the whole list otherwise. Both rows go through it before any URL check, and the existing startsWith, content and store checks then read the returned rows. This only adds checks. A run that passes today has two two-cell rows and still passes.

The store lookups also fail silently. assertNotNull on the uploads row has no message, so I add one that names the file id. The video check chains find("videos", ...).get("object_key") and then object(...).length. A missing video row therefore shows up as a NullPointerException inside the chain, and so does a missing object. I split that line. First I assert that the videos row exists, naming the video id. Then I build the object key from it, assert that something is stored there, and compare the length with the key as the message. The length comparison itself stays as it is: clip.length, 300,000, against the stored object's length.

The COS image test reads urls.get(0) right after the wait. If uploadCompleted fires without a success, fail or auth callback first, that call throws IndexOutOfBoundsException. I assert that urls holds exactly one entry and show the list. One file should produce exactly one outcome, so this is a sharper check, not a looser one. The existing comment says the first entry is either the URL or the failure text, which fits.

The missing-file test has the weakest diagnostics. Its recorder maps every callback to a single word so that events.contains("fail") and the final assertEquals(List.of("ok", "done"), events) can compare simple values. That mapping discards the message and code of singleFileUploadFail, the message of authenticationFailed, and the URL of a success. If the second batch reports "auth" instead of "ok", the test says only that the lists differ. The credential problem behind it stays hidden.

I considered putting the detail into the event words themselves, but that would change what contains("fail") and the List.of("ok", "done") comparison match. That counts as loosening or rewriting checks, which I don't want. Instead recorder takes a second list, details, and adds the same word followed by the callback's arguments. For example, "fail " + code + ": " + message, or "ok " + fileId + " " + cloudUrl. The event words and their order don't change, so every existing assertion reads exactly what it reads today. The timeout messages and the final equality then carry details. recorder is private and only this test calls it, so changing its parameters breaks nothing else.

Ordering inside each recorder callback matters because idleUntil polls events while the callbacks may run elsewhere. If the word went into events before the detail went into details, the wait could end and the message could be built in the gap between them, and it would miss the entry that ended the wait. So each callback appends to details first and to events second. Anything the poll sees in events then already has its detail recorded. Both lists are cleared together between the two batches. Otherwise the message for the second batch would repeat the first batch's failure and suggest a leftover event that isn't there.

The get helper asserts a 200 with only the URL as the message. Its Javadoc says so, and says the response is closed after the body is read. I read the body before checking the status, so a wrong status can report what the server sent. The message becomes the URL, " answered: ", and the body decoded as UTF-8. On success the same bytes are returned, so every caller gets what it got before. The Javadoc needs updating to say the message now holds the URL and the server's answer. Reading the body of an error response is harmless: the response is closed by try-with-resources either way.

Here is a concrete case. Suppose the photo URL answers 404 with body "no such key". Today the failure reads roughly url, expected 200 but was 404. With the change it reads the URL, then "answered: no such key", with the same expected and actual values. Or suppose /vod/play answers 500 with a JSON error. The play-auth assertion is never reached, because get fails first, and the failure now carries that JSON instead of just the URL.

The refused-PUT test asserts 403 with no message. If the server accepts the made-up token and answers 200, the failure shows only the two numbers. I add the response body to the message, read through response.body().string() while still inside the try block. The argument is evaluated before the comparison, but the response stays open until the block ends, so this is safe. The check on the status and the later assertNull on the store stay as they are.

Some edge cases remain. flat on an empty list gives an empty string, so a timeout with no callbacks at all reads "batch did not complete: ". That is now accurate, where before it was misleading. If details stays empty after a COS timeout, the message prints "[]", which correctly says nothing arrived at all. A success row whose URL or id is null still has two cells, so successRow passes it and the later startsWith or find check fails with the same behaviour as today.

I don't add a new test. Every added assertion holds on the paths that pass today, and each one fails with a named cause on the paths that previously ended in empty messages, index errors or null pointers. The existing tests exercise these paths, and because all checks are kept or sharpened, they should still pass when the upload code works.

@@ -94,22 +94,30 @@
                 done.add(new String[]{"fail " + state + ": " + msg});
             }
         }, () -> complete[0] = true);
-        assertTrue("batch did not complete: " + flat(done), AppDriver.idleUntil(() -> complete[0], AppDriver.WAIT_MS));
-
-        // Two entries, read as photo first and clip second; a failure entry in either place would
-        // break the URL checks that follow.
-        assertEquals(2, done.size());
-        assertTrue(done.get(0)[0], done.get(0)[0].startsWith(server.baseUrl() + "/oss/synth_daily/pic/"));
-        assertArrayEquals(photo, get(done.get(0)[0]));
-        assertNotNull(server.store().find("uploads", "file_id", done.get(0)[1]));
-        String videoId = done.get(1)[1];
+        // The wait runs first and the message is built afterwards, so a timeout shows the
+        // callbacks that did arrive rather than the empty list from before the batch started.
+        boolean finished = AppDriver.idleUntil(() -> complete[0], AppDriver.WAIT_MS);
+        assertTrue("batch did not complete: " + flat(done), finished);
+
+        // Two entries, read as photo first and clip second; a failure entry in either place fails
+        // here with the whole list instead of breaking the URL checks that follow.
+        assertEquals("callbacks: " + flat(done), 2, done.size());
+        String[] photoRow = successRow(done, 0);
+        String[] clipRow = successRow(done, 1);
+        assertTrue(photoRow[0], photoRow[0].startsWith(server.baseUrl() + "/oss/synth_daily/pic/"));
+        assertArrayEquals(photoRow[0], photo, get(photoRow[0]));
+        assertNotNull("no uploads row for file_id " + photoRow[1], server.store().find("uploads", "file_id", photoRow[1]));
+        String videoId = clipRow[1];
         // The video is checked two ways: /vod/play is asked for its id and must answer
         // "success":true, and the object at "vod/" plus the video row's object_key must have the
         // clip's length.
         String playAuth = new String(get(server.baseUrl() + "/vod/play?videoId=" + videoId), StandardCharsets.UTF_8);
         assertTrue(playAuth, playAuth.contains("\"success\":true"));
-        assertEquals(clip.length, server.store().object("vod/" + server.store().find("videos", "video_id", videoId)
-                .get("object_key").getAsString()).length);
+        assertNotNull("no videos row for video_id " + videoId, server.store().find("videos", "video_id", videoId));
+        String objectKey = "vod/" + server.store().find("videos", "video_id", videoId).get("object_key").getAsString();
+        byte[] stored = server.store().object(objectKey);
+        assertNotNull("nothing stored at " + objectKey, stored);
+        assertEquals(objectKey, clip.length, stored.length);
     }
 
     @Test
@@ -149,7 +157,11 @@
                 urls.add("auth " + message);
             }
         });
-        assertTrue("not completed: " + urls, AppDriver.idleUntil(() -> complete[0], AppDriver.WAIT_MS));
+        // Waited on before the message is built, so a timeout lists the callbacks that arrived.
+        boolean finished = AppDriver.idleUntil(() -> complete[0], AppDriver.WAIT_MS);
+        assertTrue("not completed: " + urls, finished);
+        // One file gives one entry: its URL, or the failure or auth text that took its place.
+        assertEquals("callbacks: " + urls, 1, urls.size());
         // \Q...\E quotes the base URL so its dots and colon match literally; eight digits follow
         // as a directory and then the file name, e.g. baseUrl +
         // "/oss/synth_daily/pic/12345678/cover.png".
@@ -169,21 +181,29 @@
         kept.setFileName("kept.png");
         kept.setBizCode("SYNTH_DAILY:PIC");
         List<String> events = new ArrayList<>();
-        TransferUploadManager.Companion.batchUpload(RuntimeEnvironment.getApplication(), "10002", List.of(gone), recorder(events));
-        assertTrue("missing file not reported: " + events, AppDriver.idleUntil(() -> events.contains("fail"), AppDriver.WAIT_MS));
+        // The words in events are what the checks read; details keeps each callback's message,
+        // code or URL for the failure texts.
+        List<String> details = new ArrayList<>();
+        TransferUploadManager.Companion.batchUpload(RuntimeEnvironment.getApplication(), "10002", List.of(gone), recorder(events, details));
+        boolean reported = AppDriver.idleUntil(() -> events.contains("fail"), AppDriver.WAIT_MS);
+        assertTrue("missing file not reported: " + details, reported);
         // Cleared so the second batch's events are checked on their own.
         events.clear();
-        TransferUploadManager.Companion.batchUpload(RuntimeEnvironment.getApplication(), "10002", List.of(kept), recorder(events));
-        assertTrue("later batch not uploaded: " + events, AppDriver.idleUntil(() -> events.contains("done"), AppDriver.WAIT_MS));
+        details.clear();
+        TransferUploadManager.Companion.batchUpload(RuntimeEnvironment.getApplication(), "10002", List.of(kept), recorder(events, details));
+        boolean uploaded = AppDriver.idleUntil(() -> events.contains("done"), AppDriver.WAIT_MS);
+        assertTrue("later batch not uploaded: " + details, uploaded);
         // Exactly one success followed by completion: no failure or auth event is left over from
         // the first batch.
-        assertEquals(List.of("ok", "done"), events);
-    }
-
-    /**
-     * Maps each callback to one word (ok, fail, done or auth) in the order the callbacks arrive.
-     */
-    private static CosUploadListener recorder(List<String> events) {
+        assertEquals("callbacks: " + details, List.of("ok", "done"), events);
+    }
+
+    /**
+     * Maps each callback to one word (ok, fail, done or auth) in the order the callbacks arrive,
+     * and adds the same word with the callback's arguments to details, e.g. "fail 3: no file".
+     * The detail is added before the word, so a wait that ends on a word finds its detail there.
+     */
+    private static CosUploadListener recorder(List<String> events, List<String> details) {
         return new CosUploadListener() {
             @Override
             public void uploadProgress(String progressText) {
@@ -191,21 +211,25 @@
 
             @Override
             public void singleFileUploadSuccess(String fileId, String cloudUrl) {
+                details.add("ok " + fileId + " " + cloudUrl);
                 events.add("ok");
             }
 
             @Override
             public void singleFileUploadFail(String message, int code) {
+                details.add("fail " + code + ": " + message);
                 events.add("fail");
             }
 
             @Override
             public void uploadCompleted() {
+                details.add("done");
                 events.add("done");
             }
 
             @Override
             public void authenticationFailed(String message) {
+                details.add("auth " + message);
                 events.add("auth");
             }
         };
@@ -220,7 +244,7 @@
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2}))
                 .build();
         try (Response response = HTTP.newCall(put).execute()) {
-            assertEquals(403, response.code());
+            assertEquals("PUT with an unissued token answered: " + response.body().string(), 403, response.code());
         }
         // The key "oss/synth_daily/pic/x.jpg", the request path without its leading slash, holds
         // nothing after the refused PUT.
@@ -246,14 +270,26 @@
     }
 
     /**
-     * Fails the test, with the URL as the message, unless the answer is 200; the response is
-     * closed when the try ends, after the body has been read.
+     * Fails the test, with the URL and the server's answer as the message, unless the answer is
+     * 200; the response is closed when the try ends, after the body has been read.
      */
     private static byte[] get(String url) throws IOException {
         try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(url, 200, response.code());
-            return response.body().bytes();
+            // Read before the status check so a wrong status reports what the server sent.
+            byte[] body = response.body().bytes();
+            assertEquals(url + " answered: " + new String(body, StandardCharsets.UTF_8), 200, response.code());
+            return body;
         }
+    }
+
+    /**
+     * Returns row i of the OSS callbacks when it is a [url, fileId] success row, and fails with
+     * the whole list otherwise, so a failure entry is reported by its own text.
+     */
+    private static String[] successRow(List<String[]> rows, int i) {
+        String[] row = rows.get(i);
+        assertEquals("row " + i + " is not a success: " + flat(rows), 2, row.length);
+        return row;
     }
 
     /**
